When several asset certification files are uploaded and one fails, every pick stays in the grid, so trying again resends files the server already accepted and creates duplicate records. The error never says which file failed, and a lost connection also hides what went through before it. Two picks with the same file name end up sharing one content.

Each picked file should stand on its own: accepted files leave the grid, failed ones stay and are named with their reason, and accepted ones appear in the record list. While an upload runs, picks can't be removed or submitted again.

The upload treats the whole set of picks as one unit, while the server treats each file as its own request. submitFiles runs the files through concatMap, gathers the responses with toList, and looks at them only when all are in. The loop over the results stops at the first one that is null or not successful, shows its error and returns before pickedFiles.clear(). The picks are therefore cleared all together or not at all, and the knowledge of which files were accepted is thrown away.

Take three picks, a.pdf, b.pdf and c.pdf, where the server refuses b.pdf with the text "文件过大". Today all three requests go out, the dialog shows only "文件过大", and the grid still holds three files. Pressing submit again sends all three, so a.pdf and c.pdf reach the server twice. The user probably sees them twice among the records, and has to work out alone which file was too large.

A connection failure is worse. If b.pdf fails in transport, the error ends the stream inside concatMap, so toList never delivers its list and c.pdf is never tried. The error handler only dismisses the loading dialog and shows the throwable's message. That a.pdf was accepted is lost, and the record list isn't refreshed, so nothing on the screen hints that a retry will duplicate it.

What I want is one outcome per file that keeps the File it belongs to. A small private class, UploadOutcome, carries the file, whether the server answered, whether it accepted, and the error text. uploadFile builds the same request as now, with the same assetType field, part name, file name and content type, then maps the response to an outcome and turns a transport error into one through onErrorReturn. Nothing about the request itself changes.

The obvious alternative is to drop toList and remove each pick as its response arrives. I don't trust that here: the stream probably crosses to the main thread inside getIoTransformer, and in RxJava 1 an error can overtake items still waiting in observeOn. An accepted file could then be forgotten just when the connection breaks. Making failures ordinary values avoids the race, and toList still hands everything over in one go, so the grid is redrawn once per run.

One consequence is that a transport failure no longer stops the run. In the second example c.pdf is now tried after b.pdf fails. With no connection at all, each file makes its own attempt, so the loading dialog may stay up longer than today. I accept that, because one broken request says little about the next and each file gets a definite result. Uploads still go one after another in pick order.

finishUpload then settles the picks. An accepted file is removed from pickedFiles; any other contributes a line with its name and reason. In the first example the grid is left with b.pdf and the add slot, the dialog reads "以下文件未上传成功：" followed by a line "b.pdf：文件过大", and the next submit sends one file. When the reason is null or empty, as with a null response, the line falls back to "上传失败". When nothing fails, the user gets the same "上传成功" toast as now.

The record list has to reload whenever something may have changed on the server. Today it does so after any run that returns responses, including refusals, and I keep that: one answered file is enough. If every file failed without an answer I skip the reload, since it would most likely fail too and put a second error over the one naming the files. When a.pdf is accepted and b.pdf loses its connection, the reload now happens and a.pdf's record can appear.

Tracking by file only works if the entries really are different files. At present the cache file is getCacheDir() plus the last name component, so picking x/statement.pdf and then y/statement.pdf writes both to one path. The list then holds two equal File entries that both read the second content, and the first document is never sent. An outcome tied to such an entry would say nothing about the document the user picked.

So each pick gets a directory of its own, named by a random UUID, under one folder in the cache directory. Renaming the copies to statement-1.pdf would also separate them, but the upload sends file.getName(), so the server would receive a name the user never chose. With separate directories both parts are still called statement.pdf, the two File objects differ, and List.remove takes out exactly the entry meant. The grid cell still receives a plain File, so its preview should be unaffected.

Separate directories mean a repeated pick no longer overwrites its old copy, so I delete copies once they have served: when the user removes a pick, when the server accepts it, and when copying fails midway. Picks abandoned by leaving the screen stay in the cache, where the system can reclaim them. Clearing them in onDestroy is tempting, but whether a running upload is always cancelled by then still has to be checked, and pulling a file away from under one would be worse.

Deleting on removal does create a hazard: a pick removed mid-upload would vanish before its turn. The loading dialog probably blocks touches, but I'd rather not depend on it, so an uploading flag refuses removal with a toast while a run is under way. The same flag refuses a second submit, which would otherwise send the same files twice. Both stream callbacks reset it, so an unexpected fault in the chain can't leave the screen stuck. A pick added during a run isn't in the snapshot and now survives it, whereas clear() would have wiped it.

One gap remains. If the server accepts a file but the response is lost, the client sees only a transport failure and keeps the pick, so a retry may still duplicate it. Closing that needs the server to recognise a repeated upload, which is beyond this screen. The screen is opened by a plain Intent without extras from the profile fragment and the script bridge, and that way in stays as it is.

A test should use a stubbed API and pin the mixed cases: accepted, refused, accepted leaves one pick, names it, and sends exactly one request on retry; accepted, thrown, accepted does the same and still reloads the records; all thrown keeps every pick and does not reload. Another should pick two different documents both called statement.pdf and check that two parts go out with that name and their own bytes. A last one should check that removing a pick deletes its copy, and that a removal or second submit during a run changes nothing.

@@ -2,8 +2,8 @@
  * Keeps a list of local copies of files the user picked, uploads them one by one with the chosen
  * asset type, and lists the certification records fetched from the server. Picking goes through
  * the system content chooser: onActivityResult copies the content into the cache directory and
- * redraws the picker grid. submitFiles uploads in order and clears the picks only when every
- * response succeeds. After an upload returns responses, whether or not they succeed, and after a
+ * redraws the picker grid. submitFiles uploads in order, drops each pick the server accepted and
+ * keeps the others for another try. After an upload in which any file got a response, and after a
  * successful delete, searchRecords reloads the list; every network call is registered with
  * addSubscription.
  */
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,11 +65,14 @@
 
     /**
      * Files copied into the cache directory and waiting to upload, in pick order. The field is
-     * final, so cell listeners and submitFiles always share one list object. Picking two files
-     * with the same last path segment writes both to one cache path, and the list then holds two
-     * equal File entries.
+     * final, so cell listeners and submitFiles always share one list object. Every pick has a
+     * directory of its own, so two picks with the same name are different entries.
      */
     private final List<File> pickedFiles = new ArrayList<>();
+    /** Folder in the cache directory that holds one directory per pick. */
+    private static final String PICK_DIRECTORY = "asset_certify_picks";
+    /** True from the start of an upload until its outcomes are in; picks can't be removed then. */
+    private boolean uploading;
     private SimpleRecyclerView vFileList;
     private RadioGroup vAssetTypeGroup;
     private LinearLayout vRecordList;
@@ -119,9 +123,13 @@
                         pick.addCategory(Intent.CATEGORY_OPENABLE);
                         startActivityForResult(pick, REQUEST_PICK_FILE);
                     } else {
-                        // Removes by File equality, so of two equal entries only the first goes;
-                        // the cached copy on disk is left in place.
+                        // The running upload may still have to read this file.
+                        if (uploading) {
+                            DialogToastHelper.showShortReusableToast(AssetCertifyActivityNew.this, "文件正在上传，请稍候");
+                            return;
+                        }
                         pickedFiles.remove(file);
+                        deleteCachedFile(file);
                         showPickedFiles();
                     }
                 }
@@ -137,15 +145,19 @@
         if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // The cache file takes the final name component of the last path segment, or a fixed
-            // fallback name; e.g. a segment "x/a.pdf" becomes a.pdf. Equal names overwrite one
-            // another in the cache.
+            // fallback name; e.g. a segment "x/a.pdf" becomes a.pdf. The name is also the one
+            // sent to the server.
             String name = uri.getLastPathSegment() == null ? "asset_file" : new File(uri.getLastPathSegment()).getName();
-            File file = new File(getCacheDir(), name);
+            File file = null;
             try {
+                file = newCacheFile(name);
                 // openInputStream may return null; copy turns that into an IOException so it ends
                 // in the same error dialog, and any failure leaves the list unchanged.
                 copy(getContentResolver().openInputStream(uri), file);
             } catch (IOException e) {
+                if (file != null) {
+                    deleteCachedFile(file);
+                }
                 DialogToastHelper.showErrorDialog(this, e.getMessage());
                 return;
             }
@@ -163,6 +175,11 @@
     }
 
     private void submitFiles() {
+        // A second run beside the first would send the same files twice.
+        if (uploading) {
+            DialogToastHelper.showShortReusableToast(this, "文件正在上传，请稍候");
+            return;
+        }
         // Nothing to upload: only a toast, with no request and no loading dialog.
         if (pickedFiles.isEmpty()) {
             DialogToastHelper.showShortReusableToast(this, "请先添加资产证明文件");
@@ -171,56 +188,87 @@
         // Read once before the upload starts, so changing the radio choice mid-upload doesn't
         // affect files already queued.
         final String assetType = selectedAssetType();
+        uploading = true;
         LoadingDialog.show(this);
-        // Uploads a snapshot copy of the list, so picks added or removed during the upload don't
-        // change what is sent.
+        // Uploads a snapshot copy of the list, so picks added during the upload don't change what
+        // is sent and are still there afterwards.
         addSubscription(Observable.from(new ArrayList<>(pickedFiles))
-                .concatMap(new Func1<File, Observable<ApiBaseMessage>>() {
-                    @Override
-                    public Observable<ApiBaseMessage> call(File file) {
-                        // Each upload sends the asset type as form field assetType and the bytes
-                        // as part file under the cached name, always labelled
-                        // application/octet-stream whatever the real content.
-                        List<MultipartBody.Part> params = Collections.singletonList(
-                                MultipartBody.Part.createFormData("assetType", assetType));
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                        return BizRequestSet.getInstance().getMyApi().uploadUserAssetFile(params, part);
+                .concatMap(new Func1<File, Observable<UploadOutcome>>() {
+                    @Override
+                    public Observable<UploadOutcome> call(File file) {
+                        return uploadFile(file, assetType);
                     }
                 })
                 .toList()
-                .compose(SchedulerTransformers.<List<ApiBaseMessage>>getIoTransformer())
-                .subscribe(new Action1<List<ApiBaseMessage>>() {
-                    @Override
-                    public void call(List<ApiBaseMessage> results) {
+                .compose(SchedulerTransformers.<List<UploadOutcome>>getIoTransformer())
+                .subscribe(new Action1<List<UploadOutcome>>() {
+                    @Override
+                    public void call(List<UploadOutcome> outcomes) {
+                        uploading = false;
                         LoadingDialog.dismiss();
-                        // Stops at the first missing or failed message and shows its error. The
-                        // picks are kept, so retrying resends every file, including those before
-                        // it that already got successful responses. The record list is still
-                        // refreshed.
-                        for (ApiBaseMessage message : results) {
-                            if (message == null || !message.isSuccess()) {
-                                DialogToastHelper.showErrorDialog(AssetCertifyActivityNew.this, message == null ? null : message.getError());
-                                searchRecords();
-                                return;
-                            }
-                        }
-                        // Only when every response succeeded are the picks cleared and the grid
-                        // reset to the add slot.
-                        pickedFiles.clear();
-                        showPickedFiles();
-                        DialogToastHelper.showShortReusableToast(AssetCertifyActivityNew.this, "上传成功");
-                        searchRecords();
+                        finishUpload(outcomes);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A transport or stream error dismisses the dialog and reports it, without
-                        // refreshing the records and with the picks kept.
+                        // A failed request arrives as an outcome, so only a fault outside the
+                        // requests ends here.
+                        uploading = false;
                         LoadingDialog.dismiss();
                         DialogToastHelper.showErrorDialog(AssetCertifyActivityNew.this, throwable.getMessage());
                     }
                 }));
+    }
+
+    /** Uploads one file; a transport error becomes an outcome too, so the next file still runs. */
+    private Observable<UploadOutcome> uploadFile(final File file, String assetType) {
+        // Each upload sends the asset type as form field assetType and the bytes as part file
+        // under the cached name, always labelled application/octet-stream whatever the content.
+        List<MultipartBody.Part> params = Collections.singletonList(
+                MultipartBody.Part.createFormData("assetType", assetType));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return BizRequestSet.getInstance().getMyApi().uploadUserAssetFile(params, part)
+                .map(new Func1<ApiBaseMessage, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome call(ApiBaseMessage message) {
+                        return new UploadOutcome(file, true, message != null && message.isSuccess(),
+                                message == null ? null : message.getError());
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome call(Throwable throwable) {
+                        return new UploadOutcome(file, false, false, throwable.getMessage());
+                    }
+                });
+    }
+
+    /** Drops the accepted files from the picks; the others stay and are named with their reason. */
+    private void finishUpload(List<UploadOutcome> outcomes) {
+        StringBuilder failures = new StringBuilder();
+        boolean answered = false;
+        for (UploadOutcome outcome : outcomes) {
+            answered |= outcome.answered;
+            if (outcome.accepted) {
+                pickedFiles.remove(outcome.file);
+                deleteCachedFile(outcome.file);
+            } else {
+                failures.append('\n').append(outcome.file.getName()).append("：")
+                        .append(TextUtils.isEmpty(outcome.error) ? "上传失败" : outcome.error);
+            }
+        }
+        showPickedFiles();
+        if (failures.length() == 0) {
+            DialogToastHelper.showShortReusableToast(this, "上传成功");
+        } else {
+            DialogToastHelper.showErrorDialog(this, "以下文件未上传成功：" + failures);
+        }
+        // Without a single answer the server is out of reach, and a reload would only put a
+        // second error over the first.
+        if (answered) {
+            searchRecords();
+        }
     }
 
     private void searchRecords() {
@@ -356,6 +404,21 @@
                 }));
     }
 
+    /** A file of the given name in a new directory of its own, so equal names never collide. */
+    private File newCacheFile(String name) throws IOException {
+        File directory = new File(new File(getCacheDir(), PICK_DIRECTORY), UUID.randomUUID().toString());
+        if (!directory.mkdirs()) {
+            throw new IOException("no cache directory");
+        }
+        return new File(directory, name);
+    }
+
+    /** Deletes a file made by newCacheFile together with its directory. */
+    private static void deleteCachedFile(File file) {
+        file.delete();
+        file.getParentFile().delete();
+    }
+
     private static void copy(InputStream in, File target) throws IOException {
         // openInputStream can give null; reporting it as an IOException lets the caller handle it
         // together with read failures.
@@ -379,4 +442,19 @@
     protected String getCiccPageName() {
         return "AssetCertifyNew";
     }
+
+    /** What became of one file: answered by the server at all, and accepted by it. */
+    private static final class UploadOutcome {
+        private final File file;
+        private final boolean answered;
+        private final boolean accepted;
+        private final String error;
+
+        UploadOutcome(File file, boolean answered, boolean accepted, String error) {
+            this.file = file;
+            this.answered = answered;
+            this.accepted = accepted;
+            this.error = error;
+        }
+    }
 }
